The Done button's id 200 is a bare number repeated in three spots in the performance options screen. A toggle click also looks up its option twice, by two different routes. Make both facts explicit in one place each, so they cannot drift apart.

Right now `initGui` creates the Done button with the literal 200. `actionPerformed` then repeats that number twice: `button.id < 200` decides whether a click may be a toggle, and `button.id == 200` decides whether it is Done. The less-than test only works if every option id stays below the Done id, and nothing names that rule. Anyone who moves the Done id has to find all three literals by hand.

The toggle branch has a related wrinkle. It takes the option from `((TypedButton) button).getEnumOption()` to step the value. It then finds the option a second time through `Options.Option.byId(button.id)` to refresh the label. Both routes only agree because `initGui` passes `option.getId()` as the button id, and the comment there says the id exists so `byId` can recover the option.

I will add a private `DONE_BUTTON_ID` constant next to `ENUM_OPTIONS` and use it in all three spots. I will also read the option once from the button and use that one value for both `setOptionValue` and `getDisplayString`. I keep the `instanceof TypedButton` check and the `< DONE_BUTTON_ID` guard exactly as they are, so the set of buttons that step a value does not change. Sliders keep going through whatever path they take today.

The comment in `initGui` about `byId` would become false, so I reword it to say the option is read from the button itself. The id still equals `option.getId()`, which keeps toggle ids below the Done id, probably as the guard assumes. With the SMOOTH_FPS toggle, the current code calls `setOptionValue(SMOOTH_FPS, 1)` and then looks up `byId(SMOOTH_FPS.getId())`, which is probably SMOOTH_FPS, for the label. The new code does the same with the single option it already holds. Clicking Done still has id 200, still saves options and still shows the parent screen. A test should check that a toggle click refreshes the label to the stepped value and that Done still returns to the parent.

@@ -13,6 +13,8 @@
     protected String title;
     private final Options settings;
     private static final Options.Option[] ENUM_OPTIONS = new Options.Option[]{Options.Option.SMOOTH_FPS, Options.Option.SMOOTH_WORLD, Options.Option.FAST_MATH, Options.Option.CHUNK_UPDATES, Options.Option.CHUNK_UPDATES_DYNAMIC, Options.Option.LAZY_CHUNK_LOADING};
+    /** Id of the Done button; option buttons use their option ids, which stay below it. */
+    private static final int DONE_BUTTON_ID = 200;
     private final TooltipManager tooltipManager = new TooltipManager(this);
 
     public PerformanceOptionsScreen(BaseScreen parentScreen, Options settings) {
@@ -33,15 +35,15 @@
             int x = this.width / 2 - 155 + n % 2 * 160;
             int y = this.height / 6 + 21 * (n / 2) - 12;
             if (!option.isSlider()) {
-                // Using option.getId() as the button id lets actionPerformed recover the option
-                // through byId.
+                // The button id is option.getId(); actionPerformed reads the option from the
+                // button itself.
                 this.buttonList.add(new OptionToggleButton(option.getId(), x, y, option, this.settings.getDisplayString(option)));
             } else {
                 this.buttonList.add(new OptionSliderButton(option.getId(), x, y, option));
             }
             ++n;
         }
-        this.buttonList.add(new Button2(200, this.width / 2 - 100, this.height / 6 + 168 + 11, LanguageSetup.translate("gui.done")));
+        this.buttonList.add(new Button2(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11, LanguageSetup.translate("gui.done")));
     }
 
     /**
@@ -52,12 +54,13 @@
         if (!button.enabled) {
             return;
         }
-        // Only toggle-type buttons below 200 change a value here, in steps of 1.
-        if (button.id < 200 && button instanceof TypedButton) {
-            this.settings.setOptionValue(((TypedButton) button).getEnumOption(), 1);
-            button.displayString = this.settings.getDisplayString(Options.Option.byId(button.id));
+        // Only toggle-type buttons below the Done id change a value here, in steps of 1.
+        if (button.id < DONE_BUTTON_ID && button instanceof TypedButton) {
+            Options.Option option = ((TypedButton) button).getEnumOption();
+            this.settings.setOptionValue(option, 1);
+            button.displayString = this.settings.getDisplayString(option);
         }
-        if (button.id == 200) {
+        if (button.id == DONE_BUTTON_ID) {
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.parentScreen);
         }
